Filling in a session start request means creating an empty one and assigning both fields, and a note of only spaces is kept as if it were real. Let callers supply note and worker count together, with a blank note counting as absent. Creating an empty request must keep working.

The class exposes anzahlArbeiter as a plain public field and declares no constructor, so the only way to get a filled request is to create an empty one and assign to it. Nothing on that path looks at the note. The header says a null field is left out of the output unless the format asks for defaults, but that only helps if somebody has already turned a blank text into null. The view model does exactly this by hand before it assigns the note, and any other screen that starts a session would have to remember the same rule.

I want the rule to sit with the request, so I add a constructor that takes both values. Declaring it takes away the implicit empty constructor, which callers use to start a session without any details, so I declare that one explicitly too. Normalising on output instead would catch direct assignments as well, but the object would then hold one thing and send another, and equals would tell apart two requests that go out the same. The fields stay public and assignable, and a blank assigned directly is still kept as it is.

Take a note of three spaces and a count of 3. Assigned to the fields today, the note stays three spaces and is not null, so it is not left out. Through the new constructor the note becomes null and the count stays 3. A note of " Tor 2 " keeps its outer spaces, because trimming only decides whether there is any text. I use the same trim and isEmpty check as the view model, so it can move over later without a change in what it sends. That check does not treat a non-breaking space as blank, which I accept for the sake of matching.

The count passes through untouched, null included, since I see no rule here for which numbers make sense. The header comment says both fields start out null, which now holds only for the empty constructor, so I reword it. A test should pin null, empty, spaces-only and padded notes, and that the empty constructor leaves both fields null.

@@ -3,8 +3,9 @@
  * maps them to and from a serialized structure under the wire names "notiz" and "anzahl_arbeiter".
  * The nested $serializer is one shared instance reached through Companion.serializer(). Its
  * descriptor fixes the element order, index 0 for the note and index 1 for the count, and
- * childSerializers, deserialize and serialize all rely on that order. Both fields start out null,
- * and a null field is left out of the output unless the format asks for defaults.
+ * childSerializers, deserialize and serialize all rely on that order. Both fields are null after
+ * the empty constructor, and the two-argument one stores a blank note as null. A null field is left
+ * out of the output unless the format asks for defaults.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -41,6 +42,20 @@
      * Element index 1, named "anzahl_arbeiter" on the wire.
      */
     public Integer anzahlArbeiter;
+
+    /**
+     * Creates a request with neither a note nor a worker count.
+     */
+    public SessionStartRequest() {}
+
+    /**
+     * Creates a request from both values, either of which may be null. A note that is empty or only
+     * whitespace is stored as null; any other note is kept as given, outer spaces included.
+     */
+    public SessionStartRequest(String notiz, Integer anzahlArbeiter) {
+        this.notiz = notiz == null || notiz.trim().isEmpty() ? null : notiz;
+        this.anzahlArbeiter = anzahlArbeiter;
+    }
     
     @Override
     public final boolean equals(Object o) {
